The two methods that unpack the native libraries from the jar into the home folder each carry their own copy of the OS-to-folder mapping and two hand-rolled copy loops. The copies are brittle. If the jar has no library for the current OS, the load dies with a bare NullPointerException that says nothing about what is missing. If a copy fails part way, the streams stay open. Extraction should live in one place, close its files on every path, and report a missing library by its resource name. Loading and replacement behaviour must otherwise stay as it is today.

Both `loadFromHome` and `loadVersioned` do the same job: make a folder, pick a resource folder for the OS, delete the old copies of the core library and the FEC library, copy them again from the jar, and then call `System.load`. The platform choice is written out twice as the same if/else-if chain over `SystemInfo.isLinux`, `isSolaris` and `isMac`, with `"win32"` as the fallback. The copy itself appears four times. Each copy opens a resource stream, opens a `FileOutputStream`, loops over a 256-byte buffer, and closes both at the end. Each also declares an `int platforms = 0` that nothing reads.

The first weakness is how a missing resource is reported. The comment in `loadFromHome` already admits it: `getResource` returns null when the jar has no such entry, and `.openStream()` is then called on that null. Take an OS that none of the three `SystemInfo` checks matches. `platform` stays `"win32"`, but `file.separator` is `/`, so `core` is `"libdfcore.a"`. The first lookup is `"/win32/libdfcore.a"`, which is almost certainly not packaged. The caller gets a NullPointerException with no message. Nothing in it says which file was looked for or why.

The second weakness is resource handling on failure. If `is.read` or `fos.write` throws part way, for example on a full disk, neither stream is closed, because the `close` calls come only after the loop. On Windows an open handle keeps the file locked. A later call in the same process then fails to delete it, and the failure is swallowed by `catch (Exception e){}`. The `if ( !homeCore.exists() )` guard sees the truncated file and skips the copy, and `System.load` is pointed at half a library.

The third weakness is simple duplication. Any fix to the copy has to be made four times, and the two methods already differ in small ways. `loadFromHome` writes to the path strings `corePath` and `nativelibPath`, while `loadVersioned` writes to the `File` objects `homeCore` and `homeNativeLib`. Nothing forces the copies to stay in step.

I want one private helper that replaces a single library file from the jar, and one private helper that returns the resource folder name. Both public methods then reduce to two calls to the first helper and one call to the second. The helper takes the platform folder, the file name and the target `File`. It first tries to delete the target, swallowing any exception as the current code does. If the file still exists after that, it returns without touching it. This matters: today a file that cannot be deleted, most likely because another process has it loaded, is kept and loaded as it is, and I do not want to turn that case into a new failure. Only when the target is gone does the helper look up the resource.

For the lookup I use `NativeLibraryLoader.class.getResourceAsStream` rather than creating a throwaway instance to reach `getClass().getResource(...)`. It resolves the same absolute path and gives back the stream directly, or null. On null the helper throws `FileNotFoundException`, with a message that carries the full resource path, such as `/win32/libdfcore.a`. I pick `FileNotFoundException` because it is the standard library's own signal for a missing file. It is an `IOException`, so the helper can declare just `throws IOException`. Both public methods already declare `throws Throwable`, so every caller that compiles today still compiles. Callers that catch `Throwable` will now see a descriptive exception instead of a NullPointerException. That is the only difference a caller can observe, and the Javadoc of both methods should say so.

The copy goes into nested try/finally blocks. The output stream is closed in the inner finally, after a `flush`, and the input stream in the outer one. So even if `new FileOutputStream(target)` itself throws, the resource stream is still closed. I keep the 256-byte buffer and the `read`/`write` loop as they are. Buffer size is not what this change is about, and the copied bytes are identical.

I considered keeping the two delete blocks in each method and moving only the copy into the helper. Then each method would still carry the delete-then-check dance, and the "keep it if it cannot be deleted" rule would live in two places apart from the code it protects. Putting delete, check and copy together means the rule is stated once, next to the copy it guards. The old comment about deleting first so that upgrading the jar also upgrades the libraries still holds. I keep its meaning as a short comment at the call sites and in the helper's Javadoc.

There is one small change in order. Today both files are deleted first and then both are extracted. With the helper, the core is deleted and extracted, and then the FEC library is deleted and extracted. The only case where this shows is when the core extraction throws. The second file is then left as it was instead of being deleted, and the method fails before any `System.load` either way. I consider that harmless. It is arguably better, since a failed call no longer removes a working library for nothing.

The platform helper returns the same four strings under the same conditions and in the same order of checks: Linux, then Solaris, then Mac, else `"win32"`. So the folder chosen for any machine is unchanged. Its Javadoc carries over the note that unmatched systems fall back to `"win32"`. The comment in `loadFromHome` that gave the example path `"/linux/unlimitedfec_c.so"` stays, shortened to what is still true at the call site.

Everything after extraction stays exactly as it is. That covers the `homeFolder.mkdirs()` before it, the computation of `corePath` and `nativelibPath`, and the final `System.load` calls, where the core is loaded first only when `file.separator` is a backslash. `loadVersioned` still builds its timestamped folder under `libs` when `appendName` is non-blank, and `loadDefault` still passes the empty string. The versioned load the client performs with a millisecond string therefore behaves as before. `loadLocal` and `loadLocalCore2` do not extract anything, so they are outside this change. The two new imports, `FileNotFoundException` and `IOException`, are needed for the helper.

Here is one worked example. On Linux, `loadVersioned("")` today and afterwards resolves `platform` to `"linux"`, `core` to `"libdfcore.a"` and `nativelib` to `"DFCore2.so"`. It writes `~/.unlimitech/libdfcore.a` and `~/.unlimitech/DFCore2.so` from `/linux/libdfcore.a` and `/linux/DFCore2.so`, then loads only the `.so`. The bytes and paths are the same. Here is a second one. On an unmatched OS with a forward-slash separator, `loadFromHome` today throws a NullPointerException on `"/win32/libdfcore.a"`. Afterwards it throws `FileNotFoundException` with a message naming `/win32/libdfcore.a`, and no stream is left open.

A test should pin down three things. First, that a missing resource produces `FileNotFoundException` and that the message contains the resource path. Second, that an existing target file is replaced with the resource bytes. Third, that a target which cannot be deleted is left untouched rather than overwritten. The first two can be driven through the private helper, by reflection or from a same-package test, with a small resource on the test classpath. The third is easiest to check on a platform where a read-only parent folder blocks deletion.

@@ -1,7 +1,9 @@
 package unlimited.fc.codec;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unlimited.util.FileUtils;
@@ -20,6 +22,58 @@
 	}
 
 	/**
+	 * Name of the jar resource folder holding the native libraries for this OS. Any OS not
+	 * matched below falls back to "win32".
+	 */
+	private static String platformFolder(){
+		if ( SystemInfo.isLinux() ){
+			return "linux";
+		} else if ( SystemInfo.isSolaris() ){
+			return "solaris";
+		} else if ( SystemInfo.isMac() ){
+			return "osx";
+		}
+		return "win32";
+	}
+
+	/**
+	 * Replaces target with the jar resource /platform/name. The old file is deleted first, which
+	 * guarantees that if we upgrade this jar, we also upgrade the native libraries. If it cannot
+	 * be deleted, for example because another process still has it loaded, the existing copy is
+	 * kept as it is. Both streams are closed even if the copy fails.
+	 * @throws FileNotFoundException if the jar holds no such resource
+	 */
+	private static void extractLibrary(String platform, String name, File target) throws IOException {
+		if ( target.exists() ){
+			try{ target.delete(); } catch (Exception e){}
+		}
+		if ( target.exists() ){
+			return;
+		}
+		String resource = "/" + platform + "/" + name;
+		InputStream is = NativeLibraryLoader.class.getResourceAsStream(resource);
+		if ( is == null ){
+			throw new FileNotFoundException("Native library " + resource
+					+ " is not packaged in this jar");
+		}
+		try{
+			FileOutputStream fos = new FileOutputStream(target);
+			try{
+				byte[] barray = new byte[256];
+				int i;
+				while ( (i=is.read(barray)) != -1 ){
+					fos.write(barray,0,i);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Load the native libraries from the current working 
 	 * directory. 
 	 * On windows, this is "DFCore.dll" and "unlimitedfec_c.dll".
@@ -86,7 +140,8 @@
 
 	/**
 	 * Extracts unlimitedfec_c and the core library to ~/.unlimitech/ and loads them from there.
-	 * The files are replaced on every call.
+	 * The files are replaced on every call. If the jar carries no library for this OS, this
+	 * throws a FileNotFoundException naming the missing resource.
 	 */
 	public static void loadFromHome() throws Throwable {
 
@@ -112,57 +167,13 @@
 			homeFolder.mkdirs();
 		}
 
-		// Any OS not matched below falls back to "win32". This name selects the jar resource
-		// folder, e.g. "/linux/unlimitedfec_c.so".
-		String platform = "win32";
-		if ( SystemInfo.isLinux() ){
-			platform = "linux";
-		} else if ( SystemInfo.isSolaris() ){
-			platform = "solaris";
-		} else if ( SystemInfo.isMac() ){
-			platform = "osx";
-		}
-
-		//DELETE them first, then will just recreate. this guarantees
-		//that if we upgrade this jar, we also upgrade the native libraries
-		if ( homeCore.exists() ){
-			try{ homeCore.delete(); } catch (Exception e){}
-		}
-		if ( homeNativeLib.exists() ){
-			try{ homeNativeLib.delete(); } catch (Exception e){}
-		}
-
-		if ( !homeCore.exists() ){
-			// getResource returns null for a missing resource, so a platform without this file
-			// fails here with a NullPointerException.
-			InputStream is = (new NativeLibraryLoader()).getClass().getResource("/" 
-						  + platform + "/" + core).openStream();
-			FileOutputStream fos = new FileOutputStream(corePath);
-			int platforms = 0;
-			byte[] barray = new byte[256];
-			int i;
-			while ( (i=is.read(barray)) != -1 ){
-				fos.write(barray,0,i);
-			}
-			is.close();
-			fos.flush();
-			fos.close();
-		}	
-
-		if ( !homeNativeLib.exists() ){
-			int i;
-			int platforms = 0;
-			byte[] barray = new byte[256];
-			InputStream is = (new NativeLibraryLoader()).getClass().getResource( "/"
-						+ platform + "/" + nativelib ).openStream();
-			FileOutputStream fos = new FileOutputStream(nativelibPath);
-			while ( (i=is.read(barray)) != -1 ){
-				fos.write(barray,0,i);
-			}
-			is.close();
-			fos.flush();
-			fos.close();
-		}
+		// This name selects the jar resource folder, e.g. "/linux/unlimitedfec_c.so".
+		String platform = platformFolder();
+
+		// Each file is deleted and extracted again, so upgrading this jar also upgrades the
+		// native libraries.
+		extractLibrary( platform, core, homeCore );
+		extractLibrary( platform, nativelib, homeNativeLib );
 
 		if ( System.getProperty("file.separator").equals("\\") ){
 			System.load( corePath );
@@ -192,6 +203,7 @@
 	 * If non-blank, a new folder named after the number of milliseconds since
 	 * Jan 1, 1970 is created under ~/.unlimitech/libs/ and the libraries are
 	 * extracted to and loaded from there.
+	 * @throws FileNotFoundException if the jar carries no library for this OS
 	 */
 	public static void loadVersioned(String appendName) throws Throwable {
 		String rootPath = System.getProperty("user.home") + "/.unlimitech/";
@@ -223,53 +235,12 @@
 			homeFolder.mkdirs();
 		}
 
-		String platform = "win32";
-		if ( SystemInfo.isLinux() ){
-			platform = "linux";
-		} else if ( SystemInfo.isSolaris() ){
-			platform = "solaris";
-		} else if ( SystemInfo.isMac() ){
-			platform = "osx";
-		}
-
-		//DELETE them first, then will just recreate. this guarantees
-		//that if we upgrade this jar, we also upgrade the native libraries
-		if ( homeCore.exists() ){
-			try{ homeCore.delete(); } catch (Exception e){}
-		}
-		if ( homeNativeLib.exists() ){
-			try{ homeNativeLib.delete(); } catch (Exception e){}
-		}
-
-		if ( !homeCore.exists() ){
-			InputStream is = (new NativeLibraryLoader()).getClass().getResource("/" 
-						  + platform + "/" + core).openStream();
-			FileOutputStream fos = new FileOutputStream(homeCore);
-			int platforms = 0;
-			byte[] barray = new byte[256];
-			int i;
-			while ( (i=is.read(barray)) != -1 ){
-				fos.write(barray,0,i);
-			}
-			is.close();
-			fos.flush();
-			fos.close();
-		}	
-
-		if ( !homeNativeLib.exists() ){
-			int i;
-			int platforms = 0;
-			byte[] barray = new byte[256];
-			InputStream is = (new NativeLibraryLoader()).getClass().getResource( "/"
-						+ platform + "/" + nativelib ).openStream();
-			FileOutputStream fos = new FileOutputStream(homeNativeLib);
-			while ( (i=is.read(barray)) != -1 ){
-				fos.write(barray,0,i);
-			}
-			is.close();
-			fos.flush();
-			fos.close();
-		}
+		String platform = platformFolder();
+
+		// Each file is deleted and extracted again, so upgrading this jar also upgrades the
+		// native libraries.
+		extractLibrary( platform, core, homeCore );
+		extractLibrary( platform, nativelib, homeNativeLib );
 
 		// The core must already be in the process on Windows before DFCore2 is loaded.
 		if ( System.getProperty("file.separator").equals("\\") ){
